The query helper binds only String, Integer, Double, Float, Timestamp, java.sql.Date, Time, Character and Calendar parameters. Any other value, such as a Long code, a BigDecimal amount, a Boolean flag or a plain java.util.Date, matches no branch. Its placeholder is silently left unbound, and the failure only surfaces later as a vague driver error. Every null is also sent as a VARCHAR NULL, which some drivers reject for numeric or date columns. Binding should cover the common JDBC value types, and callers need a way to send a NULL of a chosen SQL type with addNullParameter. An unsupported value should fail at once with a message naming its position and class, and it must not leave the statement open.

Today every placeholder is bound in setPs, which is a chain of instanceof tests over the runtime type of the value. The chain knows nine types, and a final branch handles null. Nothing follows that null branch. A value of any other type falls through the whole chain without a call on ps, and the comment above setPs says as much about Long. setParameters still counts it, so the positions of later values stay right. The statement then reaches executeQuery or executeUpdate with a hole in it, and the driver complains in its own words about an unset parameter. That message does not say that the cause was a Java type the helper never learned to bind.

This is more than a rare corner. A DAO layer like this one passes identifiers, counters and codes, and several of them probably arrive as Long. Amounts are naturally BigDecimal, flags are Boolean, and dates often come in as java.util.Date rather than a java.sql type. Each of these must currently be converted by hand at the call site before addParameter or addClause, or the query breaks. The class header promises to bind each collected value by its Java type, so the helper should actually cover the ordinary ones.

The second gap is null. The final branch of setPs binds every null as Types.VARCHAR, because a null has no runtime type to inspect. The setNull calls in the other branches can never fire, since a non-null value passed the instanceof test. Some drivers accept a VARCHAR NULL anywhere, but stricter ones refuse it for an integer or timestamp column in an insert or update. A caller has no way today to say which NULL they mean.

I extend the existing chain instead of replacing it with something else. A map from Class to a setter callback would be tidier in the abstract. But the chain already carries the subtype order that matters: Timestamp, java.sql.Date and Time all extend java.util.Date and must be caught before any general Date branch. Keeping one chain keeps that order plain to see. So I append branches after Calendar, in the file's own style with the same "instanceof and not setNull" guard. Long binds through setLong, Short through setShort, Byte through setByte and Boolean through setBoolean. BigDecimal binds through setBigDecimal, and BigInteger goes through setBigDecimal after wrapping it in a BigDecimal. Each of these has an exact JDBC setter, so no precision is lost.

The java.util.Date branch sits after the Time branch and after Calendar. By then the three java.sql subclasses have already been taken by their own branches. What remains is a date of no java.sql type, and it binds as a Timestamp built from getTime(). That matches what the Calendar branch already does with milliseconds, so date-like values behave alike. byte[] gets setBytes, because blobs and hashes otherwise have no route in. The two java.math classes need new imports, so the import block grows by two lines. java.util.Date is written fully qualified because java.sql.Date is already spelled out that way in the chain.

For typed nulls I add a small private holder that carries a java.sql.Types code, plus a public addNullParameter(int) that puts one in the list and returns this, like addParameter. setPs recognises the holder and calls ps.setNull with its type. A plain null still takes the untouched VARCHAR branch, so existing callers that add null see no change. I considered overloading addParameter with a type argument. But a caller writing addParameter(x, Types.INTEGER) would expect x to be bound when it is not null, and that is a different and larger contract. A dedicated method for "this is NULL of that type" is honest about what it does. The holder is an ordinary list element, so the subquery merge in condition copies it like any other value, and addClause passes it through its final else branch with its clause.

The catch-all matters as much as the new types. After the null branch I add an else that throws SQLException with the message "Tipo de parâmetro não suportado na posição " followed by the index, a colon and the class name, in the Portuguese of the existing comments. The point is to fail at binding time with a message that points at the offending value, instead of leaving a hole for the driver. Both execute methods already declare SQLException, so callers need no new handling. This changes only when and how an already broken query fails. An unbound placeholder never produced a working statement under these execute calls, so no query that works today starts failing.

Once binding can throw, executeQuery needs care. It assigns ps, binds, and runs executeQuery with no protection, and it deliberately leaves the statement open on success so the result set can use it. If binding throws there, no ResultSet goes back to the caller, so nothing outside can reach the statement through rs.getStatement() to close it. I wrap binding and execution in a try that catches SQLException, closes ps quietly and rethrows the original. Closing quietly means an error from close is swallowed, so it cannot mask the real cause. The success path is unchanged and still returns the open result set. executeQueryUpdate already closes ps in a finally block, so it needs nothing.

I also check the clearing behaviour. setParameters replaces the list only after the loop finishes. When a value throws, the loop ends early and the list is left exactly as it was. That is reasonable, because the caller can inspect getParameters to see what was pending. I note it in the comment there so the comment does not keep implying that clearing always happens.

Take a concrete case. A query with "where codusuario = ?" gets addParameter(42L). Today setParameters calls setPs(1, 42L), every test is false, placeholder 1 stays unbound, and executeQuery fails in the driver. After the change the Long branch calls ps.setLong(1, 42L) and the query runs. In another case, a value sits at the second position and is a StringBuilder left over from building text. Today it is again silently skipped. Afterwards setPs throws an SQLException that reads "Tipo de parâmetro não suportado na posição 2: java.lang.StringBuilder", ps is closed, and the parameter list still holds both values.

A third case is an update with "set validade = ?" followed by addNullParameter(Types.TIMESTAMP). The holder reaches setPs, which calls ps.setNull(1, Types.TIMESTAMP) instead of VARCHAR, so a strict driver accepts it. Adding null through addParameter still gives setNull(1, Types.VARCHAR), exactly as before.

Some comments have to change with the code. The javadoc on setPs currently says that Long matches nothing and is left unbound, which becomes false. I rewrite it to list the conversions, the typed and untyped null paths and the exception. The class header says binding is done by Java type. I extend it to mention the failure on unsupported types and the typed-null route, and I leave the rest of its wording in place.

Tests should pin the binding with a mocked or in-memory connection. A Long, Short, Byte, Boolean, BigDecimal and BigInteger each reach the matching setter with the right index. A plain java.util.Date arrives as a Timestamp with the same milliseconds, while a java.sql.Date still goes through setDate and a Time through setTime, which proves the order holds. A typed null calls setNull with its code, and a plain null still uses VARCHAR. An unsupported object throws with its index and class in the message, closes the statement in executeQuery and leaves getParameters unchanged. A subquery holding a typed null merged through conditionIn should bind that null at the outer position.

@@ -3,11 +3,15 @@
  * placeholders in a list in the same order. Subqueries are merged by copying their SQL text and
  * parameters into this query. executeQuery and executeQueryUpdate prepare the text on the
  * connection given to the constructor, bind each collected value by its Java type and then clear
- * the parameter list. Without a connection they return null or 0 and run nothing. Binding is
- * positional only, so the order of appended placeholders and added values must match.
+ * the parameter list. A value whose type has no JDBC setter here makes the call fail with an
+ * SQLException naming its position and class, and a null that must carry a specific SQL type is
+ * added through addNullParameter. Without a connection they return null or 0 and run nothing.
+ * Binding is positional only, so the order of appended placeholders and added values must match.
  */
 package br.com.belnolia.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,6 +43,18 @@
 	 * it, and callers close it through rs.getStatement().close().
 	 */
 	private PreparedStatement ps = null;
+
+	/**
+	 * Marks a parameter that binds as SQL NULL with a chosen java.sql.Types code, for drivers
+	 * that refuse a VARCHAR NULL on numeric or date columns.
+	 */
+	private static final class TypedNull {
+		private final int sqlType;
+
+		private TypedNull(int sqlType) {
+			this.sqlType = sqlType;
+		}
+	}
 	
 	public Query(Connection conn) {
             this.conn = conn;
@@ -219,9 +235,12 @@
 	}
 	
 	/**
-	 * Chooses the JDBC setter by runtime type: a Character is bound as a one-character string and
-	 * a Calendar as a Timestamp built from its milliseconds. A value of any other type, such as
-	 * Long, matches no branch, and nothing is bound for its placeholder.
+	 * Chooses the JDBC setter by runtime type: a Character is bound as a one-character string,
+	 * a Calendar as a Timestamp built from its milliseconds, a java.util.Date of no java.sql type
+	 * as a Timestamp from getTime() and a BigInteger as a BigDecimal. Long, Short, Byte, Boolean,
+	 * BigDecimal and byte[] use their own setters. A TypedNull binds NULL with its own type and a
+	 * plain null binds a VARCHAR NULL. Any other type throws SQLException, so no placeholder is
+	 * left unbound without notice.
 	 */
 	private void setPs(int i, Object value) throws SQLException {
             if ( value instanceof String && !setNull(i, value, Types.VARCHAR)) {
@@ -259,10 +278,49 @@
                         !setNull(i, value,   Types.TIMESTAMP) ) {
                 Calendar c = (Calendar)value;
                 ps.setTimestamp(i, new Timestamp(c.getTimeInMillis()));
+            } else if ( value instanceof Long &&
+                        !setNull(i, value,   Types.BIGINT) ) {
+                Long longv = (Long)value;
+                ps.setLong(i, longv);
+            } else if ( value instanceof Short &&
+                        !setNull(i, value,   Types.SMALLINT) ) {
+                Short shortv = (Short)value;
+                ps.setShort(i, shortv);
+            } else if ( value instanceof Byte &&
+                        !setNull(i, value,   Types.TINYINT) ) {
+                Byte bytev = (Byte)value;
+                ps.setByte(i, bytev);
+            } else if ( value instanceof Boolean &&
+                        !setNull(i, value,   Types.BOOLEAN) ) {
+                Boolean bool = (Boolean)value;
+                ps.setBoolean(i, bool);
+            } else if ( value instanceof BigDecimal &&
+                        !setNull(i, value,   Types.DECIMAL) ) {
+                BigDecimal decimal = (BigDecimal)value;
+                ps.setBigDecimal(i, decimal);
+            } else if ( value instanceof BigInteger &&
+                        !setNull(i, value,   Types.DECIMAL) ) {
+                BigInteger bigint = (BigInteger)value;
+                ps.setBigDecimal(i, new BigDecimal(bigint));
+            } else if ( value instanceof java.util.Date &&
+                        !setNull(i, value,   Types.TIMESTAMP) ) {
+                // Timestamp, java.sql.Date and Time extend java.util.Date and are taken by
+                // their own branches above, so what arrives here is a date of no java.sql type.
+                java.util.Date date = (java.util.Date)value;
+                ps.setTimestamp(i, new Timestamp(date.getTime()));
+            } else if ( value instanceof byte[] ) {
+                byte[] bytes = (byte[])value;
+                ps.setBytes(i, bytes);
+            } else if ( value instanceof TypedNull ) {
+                TypedNull typedNull = (TypedNull)value;
+                ps.setNull(i, typedNull.sqlType);
             } else if ( value == null ) {
                    // A null value fails every instanceof test above, so it reaches only this
                    // branch and is bound as a VARCHAR NULL.
                    ps.setNull(i, Types.VARCHAR);
+            } else {
+                throw new SQLException("Tipo de parâmetro não suportado na posição " + i
+                        + ": " + value.getClass().getName());
             }
 	}
 	
@@ -282,7 +340,8 @@
                 i++;
                 setPs(i, obj);
             }
-            // The parameters are cleared after binding, but the SQL text is kept.
+            // The parameters are cleared after binding, but the SQL text is kept. When a value
+            // cannot be bound the exception leaves this loop first, and the list stays as it was.
             parameters = new ArrayList<Object>();
 	}
 	
@@ -291,8 +350,18 @@
             if ( conn == null )
                 return null;
             ps = conn.prepareStatement(sql.toString());
-            setParameters();
-            rs = ps.executeQuery();
+            try {
+                setParameters();
+                rs = ps.executeQuery();
+            } catch (SQLException e) {
+                // Without a result set nobody can reach the statement through rs.getStatement(),
+                // so it is closed here; a failure while closing must not hide the cause.
+                try {
+                    ps.close();
+                } catch (SQLException ignored) {
+                }
+                throw e;
+            }
             return rs;
 	}
 	
@@ -332,6 +401,15 @@
             return this;
 	}
 
+	/**
+	 * Adds a NULL parameter bound with the given java.sql.Types code, for example
+	 * Types.INTEGER, where a plain null would be bound as a VARCHAR NULL.
+	 */
+	public Query addNullParameter(int sqlType) {
+            parameters.add(new TypedNull(sqlType));
+            return this;
+	}
+
         /**
          * Ainda não implementado; sempre retorna true.
          * @param bean
